When the tenebrium armour's material is asked something it cannot answer properly, it says nothing. An equip sound missing from the registry is passed on as found, a repair ingredient is built from the ingot field even if that is still null, and a slot that is not an armour slot gets a number from the table anyway. Please have each of these cases leave a clear warning in the log, once per distinct problem so play does not flood it. Wrong slots and a missing ingot should also show who asked. Returned values and exceptions must stay as they are.

The material here answers four questions that depend on something outside itself: two take a slot, one looks up a sound, and one reads the ingot item. In all four the present code passes along whatever it gets. Nothing tells a maintainer that the input was wrong, so the only symptom is armour that behaves a little oddly in play.

The sound is the plainest case. func_200899_b returns the result of ForgeRegistries.SOUND_EVENTS.getValue directly. If the name item.armor.equip_netherite is mistyped one day, or is absent from the game version the mod is built against, the lookup probably yields null and the game probably just plays nothing. A missing sound is easy to overlook and hard to trace back to one string literal.

The repair ingredient has a timing problem as well as a naming one. func_200898_c reads TenebriumIngotItem.item at each call, and that field is probably filled during registration, like the holder fields in this class. If something asks before then, or the ingot's names have drifted apart, the code wraps a null item in an ItemStack. I expect that to give an ingredient that matches nothing, so the anvil refuses the ingot without a word.

The slot methods are subtler. Both index a four-entry array by slot.func_188454_b() and never look at which slot it is. The main hand slot probably has index 0 within its own group, so asking func_200896_a about it gives 13 * 25, which is 325, and func_200902_b gives 3. Those are plausible numbers, and that is exactly why the mistake stays hidden. With the new lines the same calls still return 325 and 3, but the first of each kind logs that MAINHAND is not an armour slot and that entry 0 is looked up anyway.

The check for that has to compare the slot against HEAD, CHEST, LEGS and FEET, not test the index. An index test would only catch values above 3, and those already announce themselves with ArrayIndexOutOfBoundsException. The silent failures are the ones with an index inside the array. I place the warning ahead of the array access so that an index which does run off the end is also explained in the log before the exception leaves the method. A null slot still ends in a NullPointerException, since the helper reads the index from it too.

I considered making these cases strict by throwing on a wrong slot or substituting a default sound. Either would change what other code receives, and the need here is to know about the problem, not to alter play. So every method returns the same expression it returns today, and the sound is only held in a local variable long enough to be tested for null.

Repetition matters, because these methods can be asked many times in play: an equip sound may be wanted at every change of armour, and an anvil may ask about repair often. A warning on every call would bury the rest of the log. I therefore remember each message that has been logged and skip it afterwards. Keying on the message text keeps distinct problems apart: a wrong slot in the durability table and the same slot in the defence table are two messages, and each is reported once. The set can only grow by a handful of entries, because the texts vary only by slot and by kind of question.

The set is a concurrent one. In single player the client and the server run on separate threads and may well share this material, so a plain HashSet could be damaged by simultaneous additions. ConcurrentHashMap.newKeySet gives an atomic add whose return value says whether the message is new, which is all the helper needs, with no locking of my own.

For a wrong slot and for a null ingot, the useful question is who asked, since the fault probably lies with the caller or with the moment of the call. Those warnings carry a Throwable so that the log shows the call path. It is created only when the message is actually going to be logged, so repeated calls do not pay for a stack trace. The missing sound gets no trace, because the cause there is the name itself, and the message prints the full ResourceLocation, namespace included: minecraft:item.armor.equip_netherite.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Its default console handler shows warnings, so the messages appear without extra configuration. Whether they also reach the game's own log file depends on how the launcher wires up logging, and that still has to be checked in a running client. If they do not, only the logger field and the one call in the helper need to move to another logger.

Other code treats body and boots as ArmorItem instances, and that keeps working: both fields keep their type, and the boots supplier still registers tenebrium_armour_boots. Building a piece for its own armour slot stays quiet, because each of the four slots passes the check. The class comment gains a sentence about the warnings, and the comments over the two slot methods say that a foreign slot is reported, so that nobody later takes the table lookup for a blind one.

A test should attach a handler to the logger named after the class and ask a registered piece's material about the main hand twice. It should see one warning with a stack trace and get the same number both times. Asking about the four armour slots should log nothing. Because the record of logged messages lasts as long as the class is loaded, a test that expects a warning must be the first to provoke that message, or use a different slot. The sound and ingot cases are harder to reach with everything registered; at the least, a test can confirm that a normal setup raises neither warning.

@@ -4,6 +4,10 @@
  * ArmorItem subclass that shares that material and the same texture rule. Forge's @ObjectHolder
  * fills the static fields from the registry names set in those suppliers, so the fields read null
  * until registration has run, and the names in both places must stay in step.
+ *
+ * The material logs a warning, once per distinct message, when it is asked about a slot that is
+ * not an armour slot or when its equip sound or repair ingot is missing. The warnings never change
+ * what it returns.
  */
 package net.zalrilix.reversion.item;
 
@@ -23,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ReversionModElements.ModElement.Tag
 public class TenebriumArmourItem extends ReversionModElements.ModElement {
 	@ObjectHolder("reversion:tenebrium_armour_helmet")
@@ -33,6 +42,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("reversion:tenebrium_armour_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(TenebriumArmourItem.class.getName());
+	// Every message warnOnce has logged so far. Concurrent because the client and server threads
+	// may both query the material.
+	private static final Set<String> LOGGED_WARNINGS = ConcurrentHashMap.newKeySet();
 	public TenebriumArmourItem(ReversionModElements instance) {
 		super(instance, 1016);
 	}
@@ -44,14 +57,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes a fresh four-entry array by slot.func_188454_b() and multiplies the entry by
 			// 25: index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400. A slot whose index
-			// is above 3 throws ArrayIndexOutOfBoundsException.
+			// is above 3 throws ArrayIndexOutOfBoundsException. A slot that is not an armour slot
+			// is reported first, because its index may still fall inside the array.
 			public int func_200896_a(EquipmentSlotType slot) {
+				warnIfNotArmourSlot(slot, "durability");
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			// Uses the same indexing with no multiplier, so index 0 gives 3 and index 2 gives 8,
-			// and the same out-of-range rule applies.
+			// and the same out-of-range rule and warning apply.
 			public int func_200902_b(EquipmentSlotType slot) {
+				warnIfNotArmourSlot(slot, "defence");
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -62,12 +78,21 @@
 			// The registry is looked up on every call, and because the ResourceLocation has no
 			// namespace it resolves under minecraft.
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					warnOnce("Tenebrium armour equip sound " + soundName + " is not in the sound registry", false);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// TenebriumIngotItem.item is read each time this is called, not when the material
-				// is built.
+				// is built. A null here means the call came before registration or the ingot's
+				// names are out of step.
+				if (TenebriumIngotItem.item == null) {
+					warnOnce("Tenebrium armour repair ingredient was requested while TenebriumIngotItem.item is null", true);
+				}
 				return Ingredient.func_193369_a(new ItemStack(TenebriumIngotItem.item));
 			}
 
@@ -117,4 +142,24 @@
 			}
 		}.setRegistryName("tenebrium_armour_boots"));
 	}
+
+	// Reports a lookup for any slot other than the four this set covers. The caller still does the
+	// lookup afterwards, so the result or exception is the same with or without the warning.
+	private static void warnIfNotArmourSlot(EquipmentSlotType slot, String value) {
+		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET) {
+			return;
+		}
+		warnOnce("Tenebrium armour " + value + " was requested for " + slot + ", which is not an armour slot; looking up entry "
+				+ slot.func_188454_b() + " anyway", true);
+	}
+
+	// Logs each distinct message only the first time, since the material can be queried many times
+	// during play. With showCaller set, a stack trace of the request is logged along with it.
+	private static void warnOnce(String message, boolean showCaller) {
+		if (LOGGED_WARNINGS.add(message)) {
+			Throwable caller = showCaller ? new Throwable("Requested from here") : null;
+			LOGGER.log(Level.WARNING, message, caller);
+		}
+	}
 }
